The hint handling in SearchBarContent is written out four times. Kinds 0, 1 and 4 and the fallback each repeat the same emptiness check, muted text and inner slot call, and they differ only in wording and text style. A fix to one is easily missed in the others, and the bare kind numbers say nothing about what each draws. Make the hint behaviour live in one place and make the kinds readable by name. Callers must notice nothing: the same numbers, texts, colours, sizes, casts and drawing order have to keep working.

Content picks what to draw with a `when` over the integer `kind`. Branches 0, 1, 4 and `else` all have the same shape: they cast `state.value` to String, draw a muted Text if the string is empty, and then call `inner()` regardless. What really varies is small. Kinds 0 and 1 use the `search_chats` and `search_models` resources with a font size of 14.sp. Kind 4 uses `add_model_manually`, and the fallback uses the literal "ls -la; pwd", both with the `bodyMedium` style.

The cause of the trouble is that the rule and the data are mixed. The rule is that the hint shows only while the string is empty and the inner slot is always drawn. It matters, because a branch that forgot `inner()` would probably make the editable text vanish, yet it is restated in every branch. Only the kind 0 branch carries the comment that explains it. Anyone who adds a hint has to copy a whole block and keep every part of it right.

I want the rule stated once, so the `else` branch of Content takes over all the hinted kinds. It checks for emptiness, calls a private composable named `Hint`, and then calls `inner()`. Kinds 2 and 3 keep their own branches, because one reads a Boolean and the other is a text field that ignores the slot. Kinds 0, 1 and 4 need no branch of their own in Content, since the fallback already does exactly what they need. The comment about the first typed character moves to this shared branch, where it is true for every hinted kind.

`Hint` then holds only the differences. One `when` chooses the text and another chooses the style, and a single Text call applies the `onSurfaceVariant` colour, which all four present blocks already use. The literal for the fallback stays a literal. I could turn it into a string resource, but that would need a change outside this class and has nothing to do with the repetition.

The style needs some care, because the present blocks do not use the same parameters. Kinds 0 and 1 pass `fontSize` and leave `style` at its default, which in Material 3 is `LocalTextStyle.current`. Forcing them onto `bodyMedium` would look tidier, but it could change the line height, weight or letter spacing they inherit from their surroundings. So for those two kinds I use `LocalTextStyle.current.copy(fontSize = 14.sp)`, which gives Text the same effective style as passing the size separately. Kind 4 and the fallback keep `bodyMedium` untouched. This needs one import from a library the code already uses.

For the numbers, I prefer private integer constants to an enum. An enum would be the stricter model, but the constructor takes an Int, and changing that type would break whoever passes a number today. An enum would also have to decide what an unknown number means, whereas the present fallback accepts any other value. Constants with the values 0 to 4 give the names without touching the constructor. They are private, so they document this code rather than offer something new to callers.

Take kind 0 with a state of "". Today the first branch finds the string empty, draws the `search_chats` text at 14.sp and calls `inner()`. With the shared branch, kind 0 matches neither `KIND_VISIBILITY_LABEL` nor `KIND_SEARCH_FIELD`, so it reaches `else`, finds the string empty, and `Hint` draws the same text at the same size before `inner()` runs. If the state becomes "a", both forms skip the hint and draw only the slot. Kind 7 with "" shows "ls -la; pwd" in `bodyMedium` either way, because the fallback inside `Hint` covers every number without a case there.

The failure behaviour also has to hold. A hinted kind given a Boolean state fails today on the cast to String, before anything is drawn, and the shared branch performs the same cast at the same point. `Hint` reads only `kind` and the theme, so it adds no second read of the state. String resources are still resolved only while the hint is showing, because the lookup happens inside `Hint` and not before the emptiness check.

One subtle difference concerns composition identity. If a call site swapped one hinted kind for another in place, the two would now share a branch, so state remembered inside `inner` could survive the swap where it is discarded today. The `kind` is a private `val` fixed at construction, and a given field probably keeps its kind for life, so I accept this. The comment at the top describes the `else` branch as separate from kinds 0, 1 and 4, so it needs new wording as well.

A Compose UI test should pin this down by running kinds 0, 1, 4 and one unlisted number through the same checks. With an empty string, the expected hint and a marker in the slot are both displayed. With "a", the hint is gone and the marker remains. Kind 2 should show the hide label for true and the show label for false, and typing into kind 3 should still write to the state. The font size of kinds 0 and 1 deserves its own check under a custom surrounding text style, since that is where a careless merge would show.

@@ -1,14 +1,16 @@
 /*
  * Draws one of several small composables chosen by kind, and all of them read the same
- * MutableState. Kinds 0, 1 and 4 and the else branch show a muted hint only while the string state
- * is empty, then always draw the inner slot. Kind 2 labels a show/hide toggle from a Boolean
- * state. Kind 3 is a single-line text field that writes each edit back into the state. The caller
+ * MutableState. Kinds 0, 1 and 4, and any kind without a KIND_ constant, share one branch: it shows
+ * a muted hint only while the string state is empty, then always draws the inner slot. Kind 2
+ * labels a show/hide toggle from a Boolean state. Kind 3 is a single-line text field that writes
+ * each edit back into the state. The caller
  * must pass a state whose value matches the type its kind casts to, or the cast fails during
  * composition.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +21,12 @@
 import androidx.compose.ui.unit.sp
 import app.settings.ui.SettingsComposables
 import com.jaltaRix.carter.R
+
+private const val KIND_CHAT_SEARCH_HINT = 0
+private const val KIND_MODEL_SEARCH_HINT = 1
+private const val KIND_VISIBILITY_LABEL = 2
+private const val KIND_SEARCH_FIELD = 3
+private const val KIND_ADD_MODEL_HINT = 4
 
 /**
  * The unchecked cast is needed because state is MutableState<*>, and only kind 3 writes to it.
@@ -31,29 +39,7 @@
     @Composable
     fun Content(inner: @Composable () -> Unit = {}) {
         when (kind) {
-            0 -> {
-                // After the first typed character the hint disappears, while inner() is still
-                // drawn.
-                if ((state.value as String).isEmpty()) {
-                    Text(
-                        stringResource(R.string.search_chats),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp
-                    )
-                }
-                inner()
-            }
-            1 -> {
-                if ((state.value as String).isEmpty()) {
-                    Text(
-                        stringResource(R.string.search_models),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp
-                    )
-                }
-                inner()
-            }
-            2 -> {
+            KIND_VISIBILITY_LABEL -> {
                 Text(
                     if (state.value as Boolean) {
                         stringResource(R.string.common_hide)
@@ -62,7 +48,7 @@
                     }
                 )
             }
-            3 -> {
+            KIND_SEARCH_FIELD -> {
                 OutlinedTextField(
                     value = state.value as String,
                     onValueChange = { (state as MutableState<String>).value = it },
@@ -71,26 +57,31 @@
                     singleLine = true
                 )
             }
-            4 -> {
+            else -> {
+                // After the first typed character the hint disappears, while inner() is still
+                // drawn.
                 if ((state.value as String).isEmpty()) {
-                    Text(
-                        stringResource(R.string.add_model_manually),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                inner()
-            }
-            else -> {
-                if ((state.value as String).isEmpty()) {
-                    Text(
-                        "ls -la; pwd",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    Hint()
                 }
                 inner()
             }
         }
     }
+
+    @Composable
+    private fun Hint() {
+        val text = when (kind) {
+            KIND_CHAT_SEARCH_HINT -> stringResource(R.string.search_chats)
+            KIND_MODEL_SEARCH_HINT -> stringResource(R.string.search_models)
+            KIND_ADD_MODEL_HINT -> stringResource(R.string.add_model_manually)
+            else -> "ls -la; pwd"
+        }
+        // The two search hints inherit the surrounding text style and fix only its size.
+        val style = when (kind) {
+            KIND_CHAT_SEARCH_HINT,
+            KIND_MODEL_SEARCH_HINT -> LocalTextStyle.current.copy(fontSize = 14.sp)
+            else -> MaterialTheme.typography.bodyMedium
+        }
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+    }
 }
